Picking a picture without cropping, from the gallery or the camera, decodes the whole image at full resolution, and so does the preview when the pad opens. A modern camera shot is tens of megabytes of pixels. Each pick is slow and can run out of memory, and that failure is swallowed, so the pick silently does nothing. The input streams opened for decoding are also never closed. Picks and previews should decode only as many pixels as they need. Pictures saved for upload should be kept to a sensible size, with the longer side around 1280 pixels.

The pad has two ways of turning a chosen image into the file at tempPath. onActivityResult_icon sends the image through the system crop activity. That activity returns a 350 by 350 bitmap, so its cost is small and fixed. onActivityResult_pic skips cropping. In each of its three branches (gallery, camera, and the SELECT_PIC_BY_PICK_PHOTO code) it opens the content URI and calls BitmapFactory.decodeStream on it with no options. It then writes the result to JPEG and puts the same bitmap into iv_image. The comment there says it directly: the full decoded bitmap is saved unscaled, so its size follows the source image.

That is the expensive step. With no Options the decoder uses ARGB_8888, four bytes per pixel. A 4000 by 3000 camera shot becomes a 48 MB bitmap before anything else happens. Compressing that to JPEG is slow, and the preview ImageView then holds it. On devices with a small heap the decode fails with OutOfMemoryError. The surrounding catch of Throwable swallows it, so the user taps the button, chooses a photo, and nothing changes. The decodeStream calls also pass cr.openInputStream(uri) inline, so the stream is never closed.

showTempFile has the same weakness on a different path. It runs from showBody every time the pad is built. It decodes the saved file with inJustDecodeBounds false and no inSampleSize, so the comment there notes it decodes at full resolution. After a crop that file is 350 by 350 and harmless. After a non-cropped pick it is as large as the source photo, so reopening the pad pays the full decode again, only to show a preview in a box padded by getPX(30) on each side.

The standard way to decode fewer pixels is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize, so the decoder itself skips pixels while reading. Peak memory then follows the reduced size, not the source size. I add two small private helpers. calcSampleSize takes a width, a height and a maximum side, and returns the power-of-two sample size. decodeUriScaled opens the URI twice through mbobo's ContentResolver, once for bounds and once for the real decode, and closes each stream in a finally block. showTempFile uses calcSampleSize with decodeFile, since it already works from a path.

The file already scales bitmaps another way. setBmpBlank decodes a resource and then shrinks it with a Matrix and Bitmap.createBitmap. That approach is fine for two small icons, but it would not help here. The full-size bitmap must exist before the Matrix can shrink it, so the memory peak and the OutOfMemoryError stay exactly where they are. Only inSampleSize keeps the large bitmap from ever being allocated.

I use powers of two for the sample size rather than an exact ratio. On many platform versions the JPEG decoder rounds inSampleSize down to a power of two anyway, so an exact ratio would not give the size it promises. Powers of two also keep the helper a three-line loop. It starts at 1 and doubles while either w / sample or h / sample is still above maxSide. When the width or height is not positive, or maxSide is not positive, it returns 1. That covers the case where the bounds pass could not read the image. The second pass then behaves exactly like today's decode, returns null, and saveBitmapToJpg fails on the null bitmap. That failure is caught inside it, so the existing "照片选取未成功！" dialog appears as before.

For the saved picture I pick a cap of 1280 on the longer side and give it a named constant next to the other request constants. A 4000 by 3000 shot gives 4000/1 and 4000/2 both above 1280, then 4000/4 = 1000 and 3000/4 = 750. So the sample size is 4 and the bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 1280 by 960 image stays at sample size 1 and is decoded and saved exactly as today. A 1281 by 100 image gets sample size 2. Because of the power-of-two step, the result can land anywhere between roughly half the cap and the cap. That is acceptable for an upload written at JPEG quality 20.

This is the one change a caller will notice. A non-cropped picture saved to tempPath, and therefore the file that talk1_addPic or onOK hands to mbobo.mLib, is no longer as large as the source photo. Its longer side is now at most about 1280 pixels. It is probably the talk picture flow that uses this path. The file is still a JPEG written by the same saveBitmapToJpg call at the same quality, so anything on the server that reads it as a JPEG keeps working. The crop flow is untouched and still produces 350 by 350.

For the preview, the limit is the width available inside the body box: mbobo.minScreenWidth minus getPX(60), matching the getPX(30) padding on each side. mbobo is set whenever showBody can run, because showBody itself already calls mbobo.getPX. With a minScreenWidth of 720, and getPX doubling as the header comment implies, the limit is 600. A 350 by 350 crop gets sample size 1, so the preview of an icon looks exactly as before. A saved 1000 by 750 picture gets sample size 2 and shows at 500 by 375. Only the preview bitmap is reduced; the file on disk is not touched by showTempFile.

The branch structure of onActivityResult_pic stays as it is. Each branch still gets its Uri the same way: data.getData() for the gallery and pick codes, Uri.fromFile(tempFile) for the camera. Each still saves, previews or shows the dialog, and deletes tempFile afterwards. Only the decode call changes in each branch. decodeUriScaled declares IOException, which openInputStream and close can throw, and the existing catch of Throwable around each branch absorbs it the same way it absorbs today's errors. A null data Intent still throws at data.getData() before any decoding, so the method comment's promise about swallowed exceptions stays true. I rewrite the part of that comment that says the whole image is decoded.

The class needs java.io.InputStream for the stream variable and java.io.IOException for the throws clause, so both imports come in. ContentResolver stays imported because the helper now owns the only getContentResolver call. onActivityResult_icon, camera, gallery, crop and the header and button code need no change.

A test should pin down calcSampleSize: (4000, 3000, 1280) gives 4, (1280, 960, 1280) gives 1, (1281, 100, 1280) gives 2, and (0, 0, 1280) or any non-positive maxSide gives 1. On a device, a gallery pick of a full-size camera photo should produce a saved JPEG whose longer side is at most 1280. A crop through the icon path should still produce a 350 by 350 file that the preview shows at its natural size.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      * Request code that onActivityResult_pic handles the same way as a gallery pick.
      */
     private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+    /**
+     * Upper bound, in pixels, for the longer side of a picture that onActivityResult_pic decodes
+     * and saves; the decoder reduces by powers of two until both sides fit.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
 	private File tempFile;
 	/**
 	 * Request codes passed to startActivityForResult; the result methods compare against them to
@@ -226,10 +233,16 @@
  			File file = new File(Environment.getExternalStorageDirectory(), tempPath);
  			if(file.exists() ) {
  			   String path1=file.getCanonicalPath();
+ 			   // Reads only the size first, then decodes at a power-of-two reduction that fits the
+ 			   // preview width inside the body padding, so a large saved picture is never decoded
+ 			   // at full resolution just to be previewed.
+ 			   Options bounds = new Options();
+ 			   bounds.inJustDecodeBounds = true;
+ 			   BitmapFactory.decodeFile(path1, bounds);
  			   Options options = new Options();
  		       options.inJustDecodeBounds = false;
- 		       // Decodes at full resolution, since inJustDecodeBounds is false and no inSampleSize
- 		       // is set.
+ 		       options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+ 		    		   mbobo.minScreenWidth - mbobo.getPX(60));
  		       Bitmap bmp0 = BitmapFactory.decodeFile(path1,options);
  		       iv_image.setImageBitmap(bmp0);
  			}
@@ -484,9 +497,10 @@
        }
    }
    /**
-    * Skips cropping: it decodes the whole image from the picked content URI, or from tempFile for
-    * the camera, saves it to tempPath and previews it. Any exception, including a null data
-    * Intent, is swallowed and leaves the preview unchanged.
+    * Skips cropping: it decodes the image from the picked content URI, or from tempFile for the
+    * camera, reduced so its longer side is about MAX_PIC_SIDE at most, saves it to tempPath and
+    * previews it. Any exception, including a null data Intent, is swallowed and leaves the
+    * preview unchanged.
     */
    protected void onActivityResult_pic(int requestCode, int resultCode, Intent data) 
    {
@@ -495,11 +509,10 @@
     	  try
     	  {
     		  Uri uri = data.getData();
-    		  ContentResolver cr = mbobo.getContentResolver();
-              Bitmap bitmap = BitmapFactory.decodeStream(
-              cr.openInputStream(uri));
+              Bitmap bitmap = decodeUriScaled(uri, MAX_PIC_SIDE);
   
-              // The full decoded bitmap is saved unscaled, so its size follows the source image.
+              // The bitmap is already reduced while decoding, so the saved JPEG is no larger than
+              // about MAX_PIC_SIDE on its longer side, whatever the source image size.
               boolean bTurn = saveBitmapToJpg(bitmap,tempPath);
               if( bTurn )
             	  iv_image.setImageBitmap(bitmap);
@@ -525,9 +538,7 @@
     	  try
     	  {
     		  Uri uri = Uri.fromFile(tempFile);
-    		  ContentResolver cr = mbobo.getContentResolver();
-              Bitmap bitmap = BitmapFactory.decodeStream(
-              cr.openInputStream(uri));
+              Bitmap bitmap = decodeUriScaled(uri, MAX_PIC_SIDE);
   
               boolean bTurn = saveBitmapToJpg(bitmap,tempPath);
               if( bTurn )
@@ -554,9 +565,7 @@
     	  try
     	  {
     		  Uri uri = data.getData();
-    		  ContentResolver cr = mbobo.getContentResolver();
-              Bitmap bitmap = BitmapFactory.decodeStream(
-              cr.openInputStream(uri));
+              Bitmap bitmap = decodeUriScaled(uri, MAX_PIC_SIDE);
   
               boolean bTurn = saveBitmapToJpg(bitmap,tempPath);
               if( bTurn )
@@ -580,6 +589,56 @@
        }
    }
     
+   /**
+    * Returns the power-of-two inSampleSize that brings both sides of a w by h image down to
+    * about maxSide; 1 when the size is unknown or the image is already small enough.
+    */
+   private int calcSampleSize(int w, int h, int maxSide)
+   {
+       int sample = 1;
+       if( w <= 0 || h <= 0 || maxSide <= 0 )
+           return sample;
+       while( w / sample > maxSide || h / sample > maxSide )
+       {
+           sample *= 2;
+       }
+       return sample;
+   }
+
+   /**
+    * Decodes the image behind uri with its longer side reduced to about maxSide. The bounds are
+    * read first without allocating pixels, then the stream is opened again for the real decode.
+    * Both streams are closed. Returns null when the stream cannot be decoded.
+    */
+   private Bitmap decodeUriScaled(Uri uri, int maxSide) throws IOException
+   {
+       ContentResolver cr = mbobo.getContentResolver();
+       Options bounds = new Options();
+       bounds.inJustDecodeBounds = true;
+       InputStream in = cr.openInputStream(uri);
+       try
+       {
+           BitmapFactory.decodeStream(in, null, bounds);
+       }
+       finally
+       {
+           if(in != null) in.close();
+       }
+
+       Options options = new Options();
+       options.inJustDecodeBounds = false;
+       options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+       in = cr.openInputStream(uri);
+       try
+       {
+           return BitmapFactory.decodeStream(in, null, options);
+       }
+       finally
+       {
+           if(in != null) in.close();
+       }
+   }
+
    /**
     * 保存方法
     */
